The initializer table drops some writes without leaving any trace. An edge detect setting for a pin that has no row disappears, and so does a value aimed at a row past the end or at a column that is not stored. A custom name with nothing left after sanitizing is refused just as quietly. When a setting or name fails to stick, there is nothing to look at afterwards. Each discarded write should leave a log entry giving the value, the pin or row concerned and the reason. What gets stored, and which table events fire, must stay as it is.

The model has two ways in for values, and both can lose one silently. setExternalInterruptEdgeDetect walks allocatedPins and writes only where the wrapped pin equals the argument, so when nothing matches the loop ends and the method returns as if it had worked. setValueAt stores only when the row is below allocatedPins.size() and the column is EDGE_DETECT or CUSTOM_NAME, and it has no branch for anything else. Within the custom name branch, a name that sanitizes to the empty string skips setCustomName, yet the cell update still fires.

The lost edge matters most. ExternalInterruptInitializer passes a pin and an edge straight to setExternalInterruptEdgeDetect, and the method returns void, so the caller cannot learn that the edge went nowhere. The pin would then probably run with whatever edge its wrapper gets later, and the interrupt would fire on the wrong transition. That is hard to trace back to this table without a record. I want the model to speak up, because it is the only place that knows both the value and why it was refused.

Throwing an exception or returning a boolean would also expose the problem, but ignoring an unknown pin is documented behaviour here, and callers that rely on it must keep working. So I only add records, through java.util.logging, which needs no new dependency. A static logger named after the class lets someone filter for this table alone. In setExternalInterruptEdgeDetect I keep the loop as it is and note whether any row matched, rather than leaving at the first match, so the writes happen exactly as they do today.

The levels differ on purpose. A missing pin, a row past the end and a column that is not editable all mean that some code, or a late edit, addressed something the table cannot take, so those are warnings. A name that sanitizes to nothing is ordinary user input, such as a cleared cell, and keeping the previous name is intended, so that one is informational. Successful writes stay unlogged, otherwise the few interesting entries would drown in routine edits.

Take setValueAt(" ", 0, 4), where column 4 is CUSTOM_NAME. Today the sanitized name is empty, the old name stays and the cell update fires, with no sign of why the typed text vanished. With the new lines the same things happen, and an INFO record quotes the blank value, names row 0 with its pin and says that nothing is left after sanitizing. Now take a table with two rows and setValueAt("Negative", 2, 3). Today 2 < 2 is false and the call simply ends. Afterwards it still stores nothing and fires nothing, but a warning says that "Negative" was not stored in row 2 because the table has 2 rows.

The diagnostics must not introduce failures of their own. equals(null) normally just fails to match, so a null pin passes through setExternalInterruptEdgeDetect quietly, and the text describing a pin therefore has to accept null. A negative row passes the row < size test, and with a column that is not stored the present code never touches the list. Looking up the pin for the message would turn that harmless call into an exception, so the row description checks both bounds first and falls back to the bare index.

The messages use the logger's numbered parameters, so typed text containing braces is inserted as data and not read as a pattern. I also avoid apostrophes in the message texts, since that formatting treats them as quoting characters. The comments on both methods need a small correction too, so they say that a discarded value is logged.

A test should attach a handler to the class's logger and check one record for each of the four cases, looking at the level and the parameters rather than the full wording. It should also confirm that a matching pin produces no record and still gets its edge, that a refused name leaves the old one in place with the cell update fired, and that a null pin and a row of -1 with a read-only column do not throw.

@@ -13,6 +13,8 @@
 import com.microchip.mplab.modules.pcg.core.elements.Pin;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,6 +22,11 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ExIntIniitializerTableModel extends ExIntTableModel {
+
+    /**
+     * Reports values that the table was given but did not store.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExIntIniitializerTableModel.class.getName());
 
     private ArrayList<ExternalInterruptPin> allocatedPins;
     /**
@@ -195,13 +202,20 @@
 
     /**
      * Goes through setValueAt, so the stored edge changes and a cell update fires; a pin with no
-     * row is ignored. The initializer keeps one wrapper per pin, so at most one row matches.
+     * row changes nothing and is logged. The initializer keeps one wrapper per pin, so at most one
+     * row matches.
      */
     public void setExternalInterruptEdgeDetect(Pin pin, String edge){
+        boolean found = false;
         for(ExternalInterruptPin exIntPin:allocatedPins){
             if(exIntPin.getPin().equals(pin)){
+                found = true;
                 setValueAt(edge, allocatedPins.indexOf(exIntPin), ExternalInterruptColumns.EDGE_DETECT.getColumnIndex());
             }
+        }
+        if(!found){
+            LOGGER.log(Level.WARNING, "Edge \"{0}\" not stored: pin {1} has no row in the table",
+                    new Object[]{edge, describePin(pin)});
         }
     }
 
@@ -282,6 +296,7 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // Only the edge and custom name columns are stored. The value must be a String, or the cast throws.
+        // A value that is discarded is logged with the reason.
         if(row < allocatedPins.size()){
             ExternalInterruptColumns selectedColumn = ExternalInterruptColumns.getColumnFromIndex(column);
             if(selectedColumn == ExternalInterruptColumns.EDGE_DETECT){
@@ -291,11 +306,36 @@
                 // As in the global table, the name is sanitized; one that sanitizes to nothing
                 // keeps the previous name.
                 String name = ExternalInterruptModuleModel.getSourceCustomName((String)aValue);
-                if(!name.isEmpty())
+                if(!name.isEmpty()){
                     allocatedPins.get(row).getPin().setCustomName(name);
+                } else {
+                    LOGGER.log(Level.INFO, "Custom name \"{0}\" not stored in {1}: nothing is left after sanitizing",
+                            new Object[]{aValue, describeRow(row)});
+                }
                 fireTableCellUpdated(row, column);
-            }
-        }
+            } else {
+                LOGGER.log(Level.WARNING, "Value \"{0}\" not stored in {1}: column {2} is not editable",
+                        new Object[]{aValue, describeRow(row), column});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Value \"{0}\" not stored in {1}: the table has {2} rows",
+                    new Object[]{aValue, describeRow(row), allocatedPins.size()});
+        }
+    }
+
+    /**
+     * Row text for log messages; a row outside the list gives only its index.
+     */
+    private String describeRow(int row){
+        if(row < 0 || row >= allocatedPins.size())
+            return "row " + row;
+        return "row " + row + " (" + describePin(allocatedPins.get(row).getPin()) + ")";
+    }
+
+    private static String describePin(Pin pin){
+        if(pin == null)
+            return "null";
+        return pin.getName() + ", no. " + pin.getPinNumber() + ", " + pin.getFunctionName();
     }
     
 }
